The order-flow handler accepts any step number, and any number it does not recognise falls into the catch-all branch that redraws the pre-order header. A handler built with a wrong step number, such as 3 or 11, is therefore wired into the checkout's streams without complaint and quietly redraws the header instead of placing, confirming or failing an order. Only the documented steps (0, 1, 2, 4, 7, 8, 9 and 10) should be accepted. Any other number should fail loudly as soon as the handler is created, so the mistake shows up at wiring time. The documented steps must behave exactly as they do now.

The handler is a single Function1 whose behaviour is chosen by the int kind given to the constructor. The switch in invoke has explicit branches for 0, 1, 2 and 4, 7 and 9. Everything else lands in default, which carries the comment "8 and 10" and calls renderHeader through presenter.withView. So the header-refresh step is really "every kind not listed above", not "8 and 10". The class comment lists the steps, but nothing in the code holds a caller to that list.

That is the weakness. The presenter builds these handlers with bare numbers: 0 inside an RxFunctionAdapter, 1 and 2 as success and error consumers, 7 for the tip, 8, 9 and 10 for the preparation time, and 4 as an error consumer on a flowable. A slip in one of those literals does not fail to compile and does not throw. It produces a handler that redraws the header whenever the stream emits, and the real step, for example reporting a failed payment, never runs. Such a mistake is hard to notice, because redrawing the header has no visible effect most of the time.

I want the handler to refuse a kind it cannot run, and to refuse it at the earliest point: in the constructor. A check there fires while the presenter wires its subscriptions, with the bad number in the message. A check in invoke would fire only when a value or error arrives, which for an error consumer may be never. So the constructor calls a small private static predicate that names the accepted kinds and throws IllegalArgumentException with "Unknown order flow step: " followed by the number when the predicate says no.

The code suggests one alternative: turn each step into a named constant and switch on the constants. That would make the switch read better. But the presenter passes literals, so constants here would not stop anyone from passing a wrong literal, and relabelling every case spreads the change across the whole method for no gain in safety. I keep the numeric labels, which the class comment already documents, and put the list of accepted kinds in one place.

The switch itself also has to stop treating "anything else" as a header refresh. I give 8 and 10 their own case labels, keep their body as it is (withView, renderHeader, return Unit.INSTANCE), and fix the comment above that body so it no longer claims to be the default. The default branch then throws IllegalStateException with the same message. Because the constructor already filters the kind, that branch should be unreachable. It is there so the switch stays exhaustive, and so a new case added to the predicate but not to the switch fails loudly instead of redrawing the header. Since every branch now returns or throws, invoke still compiles without a trailing return.

Two examples show the difference. Today, new OrderFlowHandler(presenter, 3) builds fine, and invoke(anything) calls renderHeader and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the message "Unknown order flow step: 3", and no handler exists. For kind 10 nothing changes: construction succeeds, and invoke(value) calls renderHeader and returns Unit.INSTANCE, exactly as through the old default. The same holds for 8. Kinds 0, 1, 2, 4, 7 and 9 keep their branches untouched.

The edge case that matters is existing callers. The presenter uses exactly 0, 1, 2, 4, 7, 8, 9 and 10, and all of these are in the accepted list, so every current construction still succeeds and gets the same behaviour. The predicate is private, so it adds nothing to the class's public surface. The public fields presenter and kind keep their names and types, and the constructor signature is unchanged. Kinds 3, 5 and 6 are not in the class comment and are not used, so rejecting them is the intended difference. I also add a sentence to the class comment saying that other kinds are rejected at construction.

A test should build a handler for each documented kind and check that construction succeeds. It should check that 3, 5, 6, 11 and a negative number throw IllegalArgumentException carrying the number in the message. It should also confirm that kinds 8 and 10 still call renderHeader through withView and return Unit.INSTANCE, so moving them out of default does not change what they do.

@@ -12,13 +12,18 @@
 /**
  * The pre-order checkout presenter's order and payment steps; kind picks the step. 0 places the
  * order (the use case's validated draft, then the order request), 1 confirms it once it is placed, 2 and 4 report a failed order or payment, 7 turns the stored tip into the checkout's tip
- * selection, 8 and 10 show a new preparation time, 9 keeps it.
+ * selection, 8 and 10 show a new preparation time, 9 keeps it. Any other kind is rejected when the
+ * handler is built, so a mistyped step number fails while the checkout is wired instead of quietly
+ * redrawing the header.
  */
 public final class OrderFlowHandler implements Function1<Object, Object> {
     public final CheckoutPresenter presenter;
     public final int kind;
 
     public OrderFlowHandler(CheckoutPresenter presenter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown order flow step: " + kind);
+        }
         this.presenter = presenter;
         this.kind = kind;
     }
@@ -60,13 +65,36 @@
             case 9:
                 presenter.prepTime = value;
                 return Unit.INSTANCE;
-            default:
-                // 8 and 10: the preparation time is shown in the pre-order header.
+            case 8:
+            case 10:
+                // The new preparation time is shown in the pre-order header.
                 presenter.withView(view -> {
                     ((PreOrderCheckoutNewFragment) view).renderHeader();
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the kinds above.
+                throw new IllegalStateException("Unknown order flow step: " + kind);
+        }
+    }
+
+    /**
+     * Whether kind names one of the order and payment steps this handler runs.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 }
